The episode-picker row only shows which episode is playing through colour: the current row gets a different text colour and background, and nothing else. Screen-reader users get no hint of which episode is current. They also hear the row as loose pieces (number, title, duration, labels) rather than as one entry. The row should announce itself as a single item made of what it actually shows, including the translating and downloaded labels only when they are visible. The playing episode should be reported as selected, without changing how any row looks.

Today setData fills five things from a VideoBean and two flags. It formats the episode number through the choose_number string, sets the title, and formats the duration with TimeUtil.formatDurationSec. It then makes translateView VISIBLE when the episode is not translated and INVISIBLE otherwise, and does the same for isLocalView based on isLocal. Last, it calls setStyle. That method picks detail_choose_title_color or black for the number and title, and detail_choose_current_bg_color or white for the content background. The isCurrent flag ends there. It only ever becomes colours.

That is the gap. Nothing in the row's state says "this is the current episode" in a form an accessibility service can read. The row has no content description of its own, so a screen reader has to piece it together from the child TextViews, and nothing in the row sets an order for them. A user who cannot see the highlight has no way to find the playing episode in the list, and this is the whole point of the picker.

The obvious shortcut would be to call setSelected(isCurrent) in setStyle. A ViewGroup passes selection down to its children, though. If the title TextView in the layout is set up for marquee scrolling, selecting the row would start the title scrolling. Any child drawable with a selected state would also change. The task says nothing visual may change, and I do not know how the layout's children react to the selected state. So I prefer to keep the flag in a field and report it only through the accessibility node. I override onInitializeAccessibilityNodeInfo, call super, and set the node selected when the row is current. I only ever set it to true. Setting false could undo a selection that super or the hosting list reports for its own reasons. For a non-current row the node therefore stays exactly as it is today.

For the spoken text I want no new string resources, since the change is limited to this class. The row already holds every word the user sees. I build the description from numberView, titleView and timeView, in that order, then translateView and isLocalView, but each label only while its visibility is VISIBLE. The labels use INVISIBLE rather than GONE to keep the rows aligned, so their text is always present in the view. Reading them unconditionally would announce "translating" or "downloaded" on every row. Parts are joined with a comma and a space, and empty parts are skipped, so a missing title does not leave a double separator. TextUtils.isEmpty covers both null and empty text, which needs an import of android.text.TextUtils. The override needs android.view.accessibility.AccessibilityNodeInfo.

Order matters inside setData. The description reads the labels' visibility, so it has to be built after both visibility branches have run. It also reads the views' current text, so it has to come after the three setText calls. I store the flag and rebuild the description right before the existing setStyle call. setStyle stays the last step and keeps its colour logic. The class header comment describes setData's steps and says setStyle runs last, so I extend it to mention the description and the selected reporting. That keeps the comment true, and setStyle is indeed still last.

Take an episode with pNumber 3, title "Intro", 125 seconds, not current, translated and not local. Today the row shows the choose_number text for 3, "Intro", the TimeUtil text for 125 seconds, and both labels hidden, in black on white. It has no content description and an unselected node. With the new lines the visuals are identical. The content description becomes the choose_number text for 3, then "Intro", then the duration text, separated by ", ". The node is still not marked selected by this class.

Now the same episode as the current one, not yet translated, and downloaded. The colours switch to the current scheme exactly as before. The description gains the translating label's text and then the downloaded label's text after the duration. The accessibility node reports selected, so a screen reader announces the row as selected alongside that sentence.

Rows are recycled by the adapters. The description is rebuilt and the field overwritten on every setData call, so a recycled view cannot keep a stale "selected" state or a label that has since been hidden. The inflate path still goes through onFinishInflate, so all views are bound before setData, as the header already requires. The new methods read the same fields setData already uses, so they add no new precondition.

Both callers keep working unchanged. One adapter passes whether the bean equals the current bean. The other passes its own selected, played and downloaded flags in the same four positions. The setData signature, the public constructors and the view IDs are untouched. The only thing a caller could notice is that the row now has a content description and, when current, a selected accessibility node.

A test should pin down several things. A current, untranslated, local row must produce a description with all five parts in the fixed order. A translated, non-local row must produce only number, title and duration, even though the label views still hold their text. The node must report selected after setData(..., true, ...), and must report no selection coming from this class after the same view is rebound with false. It should also check that the text colours and background resource still match the current and non-current schemes, since the visual output must not move.

A row-level content description means a screen reader reads the sentence instead of walking the children. That is what the task asks for, because the row becomes one entry rather than loose fragments. The separator is a neutral comma, not localised text, so it is right in any language the labels are shown in.

@@ -3,13 +3,18 @@
  * views from the inflated layout. setData then fills the episode number, title and duration from a
  * VideoBean and toggles the "translating" and "downloaded" labels. setStyle, called last by
  * setData, recolors the number and title and swaps the row background so the playing episode
- * stands out. setData must run only after inflation has bound the child views.
+ * stands out. Before that, setData builds the row's accessibility description from the texts it shows
+ * (hidden labels are left out), and the playing episode is reported as selected to accessibility
+ * services, since on screen it is marked only by color. setData must run only after inflation has
+ * bound the child views.
  */
 package com.netease.vopen.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private TextView translateView = null;//  翻译中
     private TextView timeView = null;     //  时间
     private RelativeLayout contentView = null;
+    private boolean current = false;      //  当前播放
 
     public ChooseItemView(Context context) {
         super(context);
@@ -49,6 +55,16 @@
         translateView = (TextView) findViewById(R.id.translated);
         timeView = (TextView) findViewById(R.id.video_time);
 
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The playing episode is only marked by color on screen, so report it as the selected
+        // row for screen readers as well; other rows keep whatever state the list gives them.
+        if (current) {
+            info.setSelected(true);
+        }
     }
 
     /**
@@ -81,6 +97,8 @@
         } else {
             isLocalView.setVisibility(View.INVISIBLE);
         }
+        current = isCurrent;
+        updateContentDescription();
         setStyle(isCurrent);
     }
 
@@ -97,4 +115,34 @@
         contentView.setBackgroundResource(isCurrent ? R.color.detail_choose_current_bg_color : R.color.white);
     }
 
+    /**
+     * 设置无障碍描述
+     *
+     * Reads the row as one entry: number, title and duration, then the translating and downloaded
+     * labels only while they are visible (they are INVISIBLE, not GONE, when hidden).
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, numberView.getText());
+        appendDescription(description, titleView.getText());
+        appendDescription(description, timeView.getText());
+        if (translateView.getVisibility() == View.VISIBLE) {
+            appendDescription(description, translateView.getText());
+        }
+        if (isLocalView.getVisibility() == View.VISIBLE) {
+            appendDescription(description, isLocalView.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
